The film detail screen makes several decisions without leaving any trace. It can start without a film id or type, skip the guide overlay because it was already shown or because there is no network, ignore an activity result, and skip refreshing the header or the comment list. When a page looks empty or stale, logcat gives no hint which of these happened. Please make the screen log these outcomes with their reasons, and make real anomalies stand out from normal cases. What the user sees and when things refresh must not change.

Nearly every decision here is an if with no else. refreshHeader() calls refresh() on the primary fragment only when it is a FilmDetailFragment, refresh() does the same for FilmDetailHotCommentList, and onActivityResult() goes ahead only when three conditions hold together. When a condition fails, the method just ends. A stale page therefore looks the same whether the result was cancelled, the Intent was absent or the fragment was of another kind.

The start of the screen has the same gap. onCreate() goes from super.onCreate() to setContentView() without recording what it was launched with. Many screens and a redirect helper build these intents, and several pass an id taken from a holder or from a map of parameters, so an id can plausibly arrive as null. The page then probably shows little or nothing, and the first useful question is what the launching Intent actually held.

I use android.util.Log directly with one private TAG. The analytics agent could in principle carry events, but that would send data off the device and is meant for usage figures, not for tracing a branch. A toast would change what the user sees. Plain logcat lines need one import and touch nothing else. The prefix in each message is the method name, so one tag is enough to filter the screen and still tell the sources apart.

Levels matter, because a log where everything is a warning is as unhelpful as silence. Normal outcomes such as a guide that was already shown or a cancelled result go to debug. The guide being put off for lack of network goes to info. Warnings are kept for things that should not happen: no film id, no film type, a fragment that is null or of an unexpected class, an OK result with no Intent, and a preference that could not be saved.

In onCreate() I read the id, and the type with the same hot-film default, then log both along with whether the activity is being restored. Take a launch with a null id and type 1. Today nothing is written. With the new lines logcat gets "onCreate: film_id=null, film_type=1, restored=false" followed by a warning that there is no film id, with the film name beside it so the caller can be guessed. An empty id gets the same warning, since it is no more usable. I only report, and do not finish the activity, because closing the page would be a change of behaviour.

The missing type needs its own check. getIntExtra() with a default cannot distinguish an explicit 1 from an absent extra, so the debug line alone would hide the difference. hasExtra() answers exactly that question. One case stays outside it: an extra stored under the right key but as a string passes hasExtra() and still falls back to 1. The platform prints its own warning for a wrongly typed extra, and the effective type is in my debug line, so I do not add a third check.

For initGuide() the present condition joins the flag and the network test with &&, so a single else could not say which one failed. I turn it into a chain: first the flag, then the network, then the branch that shows the overlay. The order of evaluation is the same as before. With the flag false, isNetworkAvaliable() is still not called, and the overlay appears in exactly the case where both were true. With the flag true and no network, the log now says the guide waits for a later call, and the flag stays untouched as it does today.

The write in that method has a result that is currently thrown away: commit() returns a boolean. If it returns false, the value was not stored on disk, so the guide can come up again after the app restarts, which would look like a bug with no cause. I keep the synchronous commit() and look at its answer. Moving to apply() would be tempting for the main thread, but it reports no failure, so it would remove the very information I want.

In the refresh methods I concatenate the fragment itself into the warning. The support library's toString() gives the class name and some identity, and a null becomes the text "null", so no helper is needed. refresh() needs a middle case: the comment above the condition says that film type 0 puts FilmDetailCommentList in place and that nothing is refreshed then. That is expected, so it gets a debug line, and only anything else is a warning. The comment claimed the method does nothing in that case, so I correct it to say that it only logs.

onActivityResult() gets three outcomes. The comment screen sets RESULT_OK together with an Intent, and that path logs that it refreshes. An OK result for FILM_DETAIL_REQUEST_CODE without an Intent is ignored today, and it becomes a warning because the caller probably expected a refresh. Everything else logs both codes at debug. A cancelled result with request code 9999 gives "not refreshing, requestCode=9999, resultCode=0", where today there is silence.

Printing the raw request code has a further benefit. When a support fragment starts an activity for a result, the library packs the fragment's index into the upper bits, so the activity sees a larger number than the one the fragment passed. Such a result does not equal FILM_DETAIL_REQUEST_CODE and is skipped here. Whether any fragment on this page starts the comment screen that way still has to be checked, but the logged number would settle it at once. I leave the condition alone, since widening it would change when the page refreshes.

A test should mainly pin down that behaviour holds: the overlay appears only with the flag true and a network present, and the header and list refresh only for an OK result with an Intent and the right code. On top of that it can capture the log and expect one warning for a missing id, none for an ordinary launch with id and type, and a debug line but no warning for the plain comment list. A plain JVM test that reaches these methods needs Log to be stubbed or supplied by its runner, which is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
     public final static int FILM_DETAIL_REQUEST_CODE = 9999;
 
     /**
+     * Logcat tag for this screen; each message starts with the name of the method it comes from.
+     */
+    private static final String TAG = "FilmDetail";
+
+    /**
      * Intent extra keys; buildIntent writes them, and the argument builders read the same literal
      * strings back.
      */
@@ -89,6 +95,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Records what the launching Intent carried, so that an empty or wrong page can be traced
+        // back to the caller.
+        Intent launchIntent = getIntent();
+        String filmId = launchIntent.getStringExtra(INTENT_EXTRA_FILM_ID);
+        Log.d(TAG, "onCreate: film_id=" + filmId
+                + ", film_type=" + launchIntent.getIntExtra(INTENT_EXTRA_FILM_TYPE,
+                        INTENT_EXTRA_HOT_FILM)
+                + ", restored=" + (savedInstanceState != null));
+        if (filmId == null || filmId.length() == 0) {
+            Log.w(TAG, "onCreate: no film id in the intent, film_name="
+                    + launchIntent.getStringExtra(INTENT_EXTRA_FILM_NAME));
+        }
+        // The default above hides a missing type, so it is checked on its own.
+        if (!launchIntent.hasExtra(INTENT_EXTRA_FILM_TYPE)) {
+            Log.w(TAG, "onCreate: no film type in the intent, treated as "
+                    + INTENT_EXTRA_HOT_FILM);
+        }
 
         setContentView(R.layout.cinema_film_detail);
 
@@ -123,15 +147,26 @@
     public void initGuide() {
         boolean isShowGuide = CinemaGlobal.getInst().mSharedPreferences
                 .getBoolean(IS_SHOW_FILM_DETAIL_LIKE_GUIDE, true);
-        if (isShowGuide && NetworkUtils.isNetworkAvaliable(this)) {
+        if (!isShowGuide) {
+            Log.d(TAG, "initGuide: guide was already shown, skipped");
+        } else if (!NetworkUtils.isNetworkAvaliable(this)) {
+            Log.i(TAG, "initGuide: no network, guide left for a later call");
+        } else {
             mFlGuide = (FrameLayout) findViewById(R.id.fl_guide);
             mFlGuideBg = (FrameLayout) findViewById(R.id.fl_guide_bg);
             mFlGuide.setOnClickListener(this);
             mFlGuide.setVisibility(View.VISIBLE);
             mFlGuideBg.setVisibility(View.VISIBLE);
-            CinemaGlobal.getInst().mSharedPreferences.edit()
+            boolean saved = CinemaGlobal.getInst().mSharedPreferences.edit()
                     .putBoolean(IS_SHOW_FILM_DETAIL_LIKE_GUIDE, false)
                     .commit();
+            if (saved) {
+                Log.d(TAG, "initGuide: guide shown");
+            } else {
+                // The flag did not reach the disk, so the guide can come up again after the app
+                // restarts.
+                Log.w(TAG, "initGuide: guide shown, but the flag could not be saved");
+            }
         }
     }
 
@@ -228,6 +263,9 @@
         if (mCurrentPrimaryFragment != null
                 && (mCurrentPrimaryFragment instanceof FilmDetailFragment)) {
             ((FilmDetailFragment) mCurrentPrimaryFragment).refresh();
+        } else {
+            Log.w(TAG, "refreshHeader: skipped, primary fragment is "
+                    + mCurrentPrimaryFragment);
         }
     }
 
@@ -236,10 +274,15 @@
      */
     public void refresh() {
         // Only FilmDetailHotCommentList is refreshed; when film type 0 put FilmDetailCommentList
-        // in place, this does nothing.
+        // in place, this only logs that nothing was refreshed.
         if (mCurrentSecondaryFragment != null
                 && (mCurrentSecondaryFragment instanceof FilmDetailHotCommentList)) {
             ((FilmDetailHotCommentList) mCurrentSecondaryFragment).OnRefresh();
+        } else if (mCurrentSecondaryFragment instanceof FilmDetailCommentList) {
+            Log.d(TAG, "refresh: plain comment list in place, not refreshed");
+        } else {
+            Log.w(TAG, "refresh: skipped, secondary fragment is "
+                    + mCurrentSecondaryFragment);
         }
     }
 
@@ -251,8 +294,16 @@
         // result leaves the header and list unchanged.
         if (intent != null && requestCode == FILM_DETAIL_REQUEST_CODE
                 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: refreshing header and list");
             refreshHeader();
             refresh();
+        } else if (requestCode == FILM_DETAIL_REQUEST_CODE
+                && resultCode == RESULT_OK) {
+            // Only the missing Intent can lead here.
+            Log.w(TAG, "onActivityResult: result is OK but has no intent, not refreshing");
+        } else {
+            Log.d(TAG, "onActivityResult: not refreshing, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
